The settings tests cover only the path where the user presses Save. Nobody checks what happens when someone changes settings and then leaves the screen without saving. Those abandoned edits must not be written to the stored options or to the stream type the players use. They must also not come back when the screen is opened again or saved later. A regression here would quietly change alarm, audio or stream settings that the user never confirmed. Please add coverage for leaving the screen unsaved, both from an empty store and from stored options.

The current tests open the settings screen with Robolectric.buildActivity(AcSetting.class).setup().get(), click some views and, in the main test, press btnSave. They then check the "Saved" toast, the start of AcMenu, the stored OptionInfo and StreamData.MediaStreamType. The second screen test, storedAlarmOffDisablesTypesUntilTicked, never presses btnSave, but it also never leaves the screen. It only checks what the screen shows and that ticking the alarm box enables the two alarm type radios. The other path of the screen has no test at all: the user edits and then walks away.

That path matters because a settings screen can lose the difference between "edited" and "saved" in several ways. It might write through on pause or destroy. It might update StreamData as soon as a radio changes. It might also keep its state somewhere that outlives the activity, so a later instance shows or saves the old edits. None of these would break the existing tests, since every check there runs after an explicit save or before any lifecycle change. I want the file to pin down that only btnSave persists anything.

I need a way to drive the activity lifecycle, so the tests must keep the ActivityController rather than only its activity. I plan a small helper that builds and sets up AcSetting, stores the activity in the field a so that v and assertChecked keep working, and returns the controller. The existing tests stay as they are. Rewriting them to use the helper is not part of this task, and they lose nothing by keeping the direct call.

A second helper clicks a list of view ids in order. It then takes the controller through pause, stop and destroy without touching btnSave. Afterwards it asserts two things. First, shadowOf(a).getNextStartedActivity() is null. Second, the latest toast is not "Saved". The first check is sound because the main test already shows the queue's first entry after a save is AcMenu, so setting the screen up starts nothing of its own. The toast check compares against the exact text the main test expects from a save. That makes it a direct sign that no save ran, with no guess about other toasts. Both checks need two JUnit imports, assertNull and assertNotEquals, placed in the static import block in alphabetical order.

Click order matters. In assertChecked, rbOnce and rbRecycle are enabled only while cbAlarm is ticked. From the defaults, where the alarm is on, I click rbRecycle before unticking cbAlarm, so the recycle choice really lands. From stored options with the alarm off, I tick cbAlarm first and then choose rbOnce. Either way every setting the screen offers is flipped before the user leaves: alarm, alarm type, audio, real time or flow, screen scaling, and main or sub stream.

The first new test starts from the cleared store that setUp leaves. It records StreamData.MediaStreamType as it is after InitAppData, flips everything and leaves. The static field must equal the recorded value, which catches a screen that pushes the stream type on a radio change. A fresh screen must then pass assertChecked(true, true, true, false, false, false), the same defaults the main test asserts for an empty store. That check also covers the enabled state of the alarm type radios, because assertChecked ties them to the alarm box.

To see that the abandoned edits don't come back later, the test then presses btnSave on that fresh screen with no edits. Under correct behaviour this stores exactly the defaults. Option.Read then gives IsAlarm and IsAudio true and IsRealTime, IsScreenScale and IsMainEcode false. StreamData.MediaStreamType becomes 1, since the main test shows a sub stream save gives 1, and liveStreamType also reports 1. I leave AlarmType out of this check, because the file only names OptionInfo.RECYCLE and I won't rely on the name of the other constant. The screen shows "once" in this state anyway, and assertChecked already covers it.

The second new test starts from stored options that differ from the defaults in most fields. It saves a password "pw", alarm off with RECYCLE, audio off, real time on and the main stream. IsScreenScale keeps the OptionInfo default, which the existing test describes as shown ticked. After flipping every setting and leaving, Option.Read must still give the stored values: "pw", RECYCLE, IsAlarm and IsAudio false, and IsRealTime, IsScreenScale and IsMainEcode true. The password check matters because the screen has no password control. A stray write would probably rebuild OptionInfo from what the screen shows and could drop or reset fields it doesn't own. Reopening must pass assertChecked(false, false, false, true, true, true), the same state storedAlarmOffDisablesTypesUntilTicked expects for these options.

Here too the test then saves the reopened screen unchanged. The store must still hold the same options, StreamData.MediaStreamType must become 0 because the main stream is chosen, and liveStreamType must return 0. Consider the example of a user who stored the main stream, switched to sub and left. Today nothing checks this, so a screen that saved on destroy would leave IsMainEcode false and the live view on stream 1, and every test would still pass. With the new lines, that case gives 1 instead of 0 from liveStreamType. It also gives false instead of true for IsMainEcode in the Option.Read check, and the test fails before it even reaches the live view.

Both new tests declare throws Exception because liveStreamType does. That helper creates the data directory, saves one device, starts AcMain, reads the first canvas and cleans the device up again. So it leaves the same state it found, and calling it at the end of a test is as safe as in the main test. It reads only the first canvas, which is enough here. The point is which options reach the live view, not how the canvases share them.

I thought about pressing back instead of destroying the controller. But back handling on this screen may well start another activity, as btnSave does with AcMenu. That would muddle the "nothing started" check and make the test depend on behaviour the file doesn't describe. Pause, stop and destroy is the path every way of leaving ends in. If AcSetting ever writes in any of those callbacks, these tests catch it. I also considered checking that the preferences file is empty after leaving from defaults. But InitAppData or the screen's read path might probably write defaults of their own, and that check would rest on guesses. Reopening and saving goes through Option, the same interface the existing tests use.

The class comment at the top describes what the tests cover, so it gets a sentence saying that leaving the screen without pressing save must change neither the Option store nor StreamData. No existing assertion changes or weakens. The only shared state the new tests touch is the field a, which each screen test already reassigns before use.

@@ -3,13 +3,17 @@
  * starts from a cleared "Option" preferences file and freshly initialised StreamData.
  * assertChecked checks the screen's check boxes and radio pairs together. Saving writes through
  * Option and sets StreamData.MediaStreamType, which liveStreamType reads back from the live view's
- * first canvas after saving one device with the LiveViewTest helpers. The preference test measures
+ * first canvas after saving one device with the LiveViewTest helpers. Leaving the settings screen
+ * without pressing save must change neither the Option store nor StreamData, and the abandoned
+ * edits must not show again on a new screen. The preference test measures
  * and lays out the seek bar's view itself, so a touch at a given x lands on a definite progress.
  */
 package com.BravoZo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,13 @@
 		// The saved device is removed again so each call starts from the same single-device state.
 		LiveViewTest.clean();
 		return type;
+	}
+
+	/** Opens the settings screen and makes it the one v reads its views from. */
+	private ActivityController<AcSetting> openSetting() {
+		ActivityController<AcSetting> c = Robolectric.buildActivity(AcSetting.class).setup();
+		a = c.get();
+		return c;
 	}
 
 	private CompoundButton v(int id) {
@@ -90,6 +101,18 @@
 		assertEquals(!main, v(R.id.rbsub_ecode).isChecked());
 		assertEquals(alarm, v(R.id.rbOnce).isEnabled());
 		assertEquals(alarm, v(R.id.rbRecycle).isEnabled());
+	}
+
+	/**
+	 * Clicks the given views in order, then takes the screen through pause, stop and destroy
+	 * without pressing save. Nothing may be started and no "Saved" toast may appear.
+	 */
+	private void leaveUnsaved(ActivityController<AcSetting> c, int... ids) {
+		for (int id : ids)
+			v(id).performClick();
+		c.pause().stop().destroy();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNotEquals("Saved", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -131,6 +154,26 @@
 	}
 
 	@Test
+	public void editsLeftUnsavedFromDefaultsAreDropped() throws Exception {
+		int stream = StreamData.MediaStreamType;
+		// Recycle is clicked before the alarm box is unticked, while the alarm type radios are
+		// still enabled.
+		leaveUnsaved(openSetting(), R.id.rbRecycle, R.id.cbAudio, R.id.rbreal, R.id.cbscreen, R.id.rbmain_ecode,
+				R.id.cbAlarm);
+		assertEquals(stream, StreamData.MediaStreamType);
+		// A new screen shows the defaults again, with the alarm type radios enabled.
+		openSetting();
+		assertChecked(true, true, true, false, false, false);
+		// Saving it unchanged stores the defaults, not the abandoned edits.
+		a.findViewById(R.id.btnSave).performClick();
+		OptionInfo r = Option.Read(con);
+		assertTrue(r.IsAlarm && r.IsAudio);
+		assertFalse(r.IsRealTime || r.IsScreenScale || r.IsMainEcode);
+		assertEquals(1, StreamData.MediaStreamType);
+		assertEquals(1, liveStreamType());
+	}
+
+	@Test
 	public void storedAlarmOffDisablesTypesUntilTicked() {
 		OptionInfo o = new OptionInfo();
 		// IsScreenScale is left at OptionInfo's default, which the screen then shows ticked.
@@ -144,6 +187,39 @@
 		assertChecked(false, false, false, true, true, true);
 		v(R.id.cbAlarm).performClick();
 		assertTrue(v(R.id.rbOnce).isEnabled() && v(R.id.rbRecycle).isEnabled());
+	}
+
+	@Test
+	public void editsLeftUnsavedKeepTheStoredOptions() throws Exception {
+		OptionInfo o = new OptionInfo();
+		o.Password = "pw";
+		o.IsAlarm = false;
+		o.AlarmType = OptionInfo.RECYCLE;
+		o.IsAudio = false;
+		o.IsRealTime = true;
+		o.IsMainEcode = true;
+		Option.Save(o, con);
+		int stream = StreamData.MediaStreamType;
+		// The alarm box is ticked first so that once can be chosen; every other setting is
+		// flipped too.
+		leaveUnsaved(openSetting(), R.id.cbAlarm, R.id.rbOnce, R.id.cbAudio, R.id.rbflow, R.id.cbscreen,
+				R.id.rbsub_ecode);
+		assertEquals(stream, StreamData.MediaStreamType);
+		for (int pass = 0; pass < 2; pass++) { // before and after saving a reopened screen unchanged
+			OptionInfo r = Option.Read(con);
+			assertEquals("pw", r.Password);
+			assertEquals(OptionInfo.RECYCLE, r.AlarmType);
+			assertFalse(r.IsAlarm || r.IsAudio);
+			assertTrue(r.IsRealTime && r.IsScreenScale && r.IsMainEcode);
+			if (pass == 0) {
+				openSetting();
+				assertChecked(false, false, false, true, true, true);
+				a.findViewById(R.id.btnSave).performClick();
+			}
+		}
+		// The stored main stream (0) still reaches the preview's player and the live view.
+		assertEquals(0, StreamData.MediaStreamType);
+		assertEquals(0, liveStreamType());
 	}
 
 	/**
